Importing an image as a new page either always shows the options dialog or never does, depending on the showCreateImageOptions preference. Someone who normally imports without the dialog but wants it for one image has to change the preference, import, and change it back. The same goes for someone who normally sees it and wants to skip it once. Holding Shift while choosing the import command should do the opposite of the preference for that one import. The saved preference must stay as it is, and an import without Shift must behave as it does today.

Whether the options dialog appears is settled by a single value. After a path comes back from the file dialog, the listener fetches the preference store, reads showCreateImageOptions and puts the result straight into showDialog, which the following if tests. Nothing about the current import takes part in that decision, so the only way to vary it for one image is to alter a setting that then applies to every later import as well.

The listener already receives what it needs for a per-import choice. The SelectionEvent passed to widgetSelected carries a stateMask with the modifier keys held when the event was generated, and the present code never looks at it. PaletteEditor attaches this listener to addImageItem with addSelectionListener, so an ordinary selection event arrives and neither the constructor nor that call has to change.

I want Shift to reverse the preference rather than always force the dialog open. Forcing it would help only people who have the preference off; those who have it on would still have no way to skip the dialog once. Reversal serves both with one key and one rule, and in code it is a plain inequality between the stored value and the request. An extra question after the file is picked would also give a choice, but it would put a step in front of everybody, including those who switched the dialog off to avoid one.

The modifier test has to be exact. The mask can also hold mouse button bits, so I reduce it with SWT.MODIFIER_MASK first and then compare the result with SWT.SHIFT. Checking only that the Shift bit is present would also match Ctrl+Shift, and such a combination could well be a keyboard shortcut bound to the command, in which case the shortcut would always reverse the preference without the user meaning it. With equality, only Shift on its own counts.

Take a user with the preference false who holds Shift. Today showDialog is false and the import goes on without the dialog, Shift or not. With the new rule the mask is 131072, which equals SWT.SHIFT, so the request is true, false differs from true, and the dialog opens. With the preference true and the same mask, today's value is true; the new value is false, and the import continues on the path that a preference of false already takes. With a mask of 0 the request is false and the result is the stored value in both cases, exactly as now. Ctrl+Shift gives 393216, which is not equal to SWT.SHIFT, so it too follows the preference.

Timing matters to the user as well. The file dialog opens between the choice of the command and the moment the preference is consulted, and people may press Shift in there for reasons of their own. The event records the state from when the command was chosen, so I take the answer from it at the top of widgetSelected and carry it in a local variable. It also makes clear to the next reader that the key does not have to be held until a file has been picked.

The preference itself is only read, through getBoolean, and the reversed value lives in a local variable and nowhere else. That is what makes it a one-time choice. The options dialog may have its own control for this preference; if so, it should still start from the stored value when opened through Shift, which is worth checking by hand. I leave the construction of NewPageFromImageOperation and its arguments alone, since the choice concerns only whether the dialog comes first.

I split the decision into two small methods. The one that interprets the mask takes a plain int and is package visible, so it can be tested without a display or a running plugin. The other reads the store and combines the two values, and it stays private. The comment at the top of the class says the dialog depends on a preference, which is no longer the whole rule, so it has to mention Shift too.

A test should pin down that Shift alone is recognised, that Shift with a mouse button bit still is, and that 0, Ctrl alone and Ctrl+Shift are not. The four combinations of preference and request are best tried in the running editor, along with a look at the preference afterwards to confirm it has not moved. Shift is also not something people will discover for themselves, so the item's tooltip or the user help should probably mention it; that text belongs outside this listener and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Imports an image chosen by the user as a new page. On selection it opens a file dialog filtered
  * on the permitted image types plus SVG. If the user picks a file, it optionally shows an options
- * dialog, depending on a preference. It then runs a NewPageFromImageOperation on the screen tree
- * root through the palette editor.
+ * dialog, depending on a preference. Holding Shift while choosing the command reverses that
+ * preference for the one import. It then runs a NewPageFromImageOperation on the screen tree root
+ * through the palette editor.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -14,10 +15,14 @@
 import com.synezo.pcontrols.pfiledialog.PFileDialog;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
 class ImportImageListener extends SelectionAdapter {
+    // Held on its own while the command is chosen, this key reverses the options preference once.
+    private static final int REVERSE_OPTIONS_MODIFIER = SWT.SHIFT;
+
     final PaletteEditor paletteEditor;
 
     ImportImageListener(PaletteEditor paletteEditor) {
@@ -26,6 +31,9 @@
 
     @Override
     public void widgetSelected(SelectionEvent event) {
+        // The keys held when the command was chosen count, not those pressed in the file dialog.
+        boolean reversePreference = isOptionsPreferenceReversed(event.stateMask);
+
         PFileDialog fileChooser = new PFileDialog(Application.getMainShell(), 2,
                 Application.getMainShell().getLocation());
 
@@ -47,12 +55,9 @@
         if (imagePath == null) {
             return;
         } else {
-            IPreferenceStore preferenceStore = EVCPlugin.getDefault()
-                    .getPreferenceStore();
-            // The options dialog appears only when the showCreateImageOptions preference is true.
-            // Otherwise the import goes ahead straight away.
-            boolean showDialog = preferenceStore
-                    .getBoolean("showCreateImageOptions");
+            // The options dialog follows the showCreateImageOptions preference, or its opposite
+            // when the user asked for that. Without the dialog the import goes ahead straight away.
+            boolean showDialog = shouldShowOptions(reversePreference);
             CreateImageOptionsDialog optionsDialog = null;
 
             if (showDialog) {
@@ -71,4 +76,27 @@
             paletteEditor.executeOperation(operation);
         }
     }
+
+    /**
+     * Tells whether the user asked for the opposite of the options preference for this import.
+     * Only Shift on its own counts. Shift together with another modifier key is ignored, because
+     * such a combination may belong to a keyboard shortcut.
+     *
+     * @param stateMask the modifier keys and mouse buttons held when the command was chosen
+     */
+    static boolean isOptionsPreferenceReversed(int stateMask) {
+        return (stateMask & SWT.MODIFIER_MASK) == REVERSE_OPTIONS_MODIFIER;
+    }
+
+    /**
+     * Decides whether the options dialog appears for this import. The stored preference is only
+     * read here, so reversing it has no effect on later imports.
+     */
+    private static boolean shouldShowOptions(boolean reversePreference) {
+        IPreferenceStore preferenceStore = EVCPlugin.getDefault()
+                .getPreferenceStore();
+        boolean preferred = preferenceStore
+                .getBoolean("showCreateImageOptions");
+        return preferred != reversePreference;
+    }
 }
